When loading the industry list fails, or the server sends back no industries, the screen just closes its loading dialog and shows an empty list. There is nothing to tap and no message, and the only way out is the back key. The user has to leave and reopen the picker to try again. When a load finishes with nothing to show, the screen should say so plainly. It should offer to try the request again or to go back to the previous screen. A successful load and picking an industry must work exactly as they do today.

The activity fills two parallel collections in getListInfo: industryList holds the Industry objects, and the ArrayAdapter holds their names. onCreate shows the loading dialog and asks the presenter for the industries once. onComplete only calls closeLoading. Nothing ever looks at whether anything arrived. If the request fails, the presenter probably never calls getListInfo but still calls onComplete, and the same happens if it delivers an empty list. Either way the user ends up on a blank ListView with the spinner gone and no hint of what happened. The only fix open to them is backing out and entering the picker again.

The natural place to notice this is onComplete. It is the one callback that always marks the end of a request, and by then getListInfo has run if it is going to run. industryList is the authoritative copy of what was delivered, because it is cleared and refilled together with the adapter. So checking industryList.isEmpty() there covers both the failure case and the empty-answer case without knowing how the presenter signals errors. I prefer this to adding error handling in the presenter callback path. The view interface only gives me getListInfo and onComplete, and this screen should not depend on anything more.

For the feedback I use a plain platform AlertDialog with a message and two buttons. "重试" repeats the request, and "返回" finishes the activity. The dialog is not cancelable. Otherwise a back press would dismiss it and leave the user on the same blank list the change is meant to fix, so the explicit 返回 button is the way out. Finishing from it leaves the result at its default, the same as pressing back today. The opening screen already treats that as no choice.

To avoid duplicating the request code, the showLoading and presenter.getIndustry pair from onCreate moves into a small private method. Both onCreate and the retry button call it. The loading dialog therefore appears before every request, and onComplete closes it each time. I adjust the header comment, which currently says the dialog is shown in onCreate, so it stays accurate. The dialog is built once and kept in a field. A second failed retry reuses it instead of stacking new dialogs, and it is only shown if it is not already showing.

There are a few edge cases. onComplete might arrive after the activity is already finishing, for example if the user pressed back while the request was in flight. Showing a dialog on a finishing activity is pointless and can leak its window, so the check also requires !isFinishing(). Likewise, if the activity is destroyed while the retry dialog is up, I dismiss it in onDestroy next to the existing presenter.detachView call, so the window is not leaked. A retry that succeeds fills the list through getListInfo as before. The following onComplete then finds industryList non-empty and shows nothing. Tapping a button dismisses the AlertDialog automatically, so it never lingers over a populated list.

Take a request that returns three industries. getListInfo fills industryList and the adapter with three entries, and onComplete closes the loading dialog. industryList.isEmpty() is false, so no dialog appears, which matches today's behaviour exactly. Tapping row 1 still returns that industry's id and name as "industryCode" and "industryName".

Now take a request that fails. Today onComplete closes the loading dialog and the list stays empty with no explanation. With the change, industryList is empty and the activity is not finishing, so the retry dialog appears. Choosing 重试 shows the loading dialog and calls presenter.getIndustry again. If that now succeeds, the list appears as in the first example.

Nothing visible to callers changes. The two extras, their names and the result code on selection are untouched. The class still implements the same view interface, and both screens that start it for a result keep working unchanged. New imports are only for android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The texts are written inline as Chinese strings, since I cannot add string resources from here and the user-facing language is Chinese.

A test should pin down several things. onComplete with no prior getListInfo shows the retry dialog. onComplete after getListInfo with a non-empty list shows nothing. Choosing retry triggers a second getIndustry call with the loading dialog shown. Choosing 返回 finishes with RESULT_CANCELED. A second empty completion does not create a second dialog. onComplete on a finishing activity shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Loads the industries through IndustryPresenter and shows their names in a plain list. The
  * Industry objects are kept in a parallel list, in the same order, so a tapped position maps back
- * to its id and name. The loading dialog shown in onCreate is closed in onComplete.
+ * to its id and name. The loading dialog shown before each request is closed in onComplete, which
+ * offers a retry when the request left the list empty.
  */
 package com.lannovia.panda_android.ui.imp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
     private final List<Industry> industryList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private IndustryPresenter presenter;
+    /** Built on the first empty load and reused for later ones, so retries never stack dialogs. */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,10 @@
         });
 
         presenter = new IndustryPresenter(this);
+        loadIndustries();
+    }
+
+    private void loadIndustries() {
         showLoading();
         presenter.getIndustry();
     }
@@ -77,6 +86,35 @@
     @Override
     public void onComplete() {
         closeLoading();
+        // A failed or empty load would otherwise leave a blank list with no way to try again.
+        if (industryList.isEmpty() && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            // Not cancelable: dismissing it with back would leave the same blank list behind.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("未能获取行业列表")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadIndustries();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     @Override
@@ -84,5 +122,8 @@
         super.onDestroy();
         // Detaching stops the presenter from calling back into a destroyed screen.
         presenter.detachView(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
